The sheet for an ayah picked from search results always shares or copies everything: the Arabic, the translation, the reference and the link. Readers who want only the Arabic, or only the translation, must trim the text by hand in another app. Pressing and holding Share or Copy should let them choose the Arabic, the translation or both, with the opening line, reference and link always kept. A plain tap must keep giving the full text. An ayah whose text spans several lines should also stop coming out with stray indentation.

Today the click handlers of tvShare and tvCopy each call getShareMessageFormat with the same five arguments: the Arabic, the translation, the surah's latinName, the surah's id and the ayah number. The function has one fixed template, so both actions always produce the whole message. Nothing in its signature lets a caller ask for less, and that is why a reader who wants only one of the two texts has to delete the other one afterwards.

The need is therefore a choice of content, not another output channel. Sharing and copying already differ in what happens to the finished text: sharing leaves the sheet open, while copying shows a toast and dismisses it. I want that difference to hold for every choice, so the content has to be a value that both actions accept.

I model the choice as a private enum, ShareContent, with three entries: FULL, ARABIC_ONLY and TRANSLATION_ONLY. Each entry carries its label and two booleans, which say whether the Arabic and the translation belong in the text. Two loose boolean parameters would also work, but they would permit a message with neither text. They would also need a separate list of labels that has to stay in step with them.

For the way in, I use a long press on the two existing controls. Separate controls for each combination would need layout work and would crowd a small sheet. Asking on every tap would slow down the common case and change what a tap does. With the long press, a tap still goes straight to ShareContent.FULL, and only someone who holds the control sees the question.

The cost of a long press is that it is hard to discover, and I accept that for a secondary option. It also changes one small interaction. A view without a long-click listener normally treats a long hold as a click on release, so holding Share today probably shares the full text. After the change, the hold opens the picker. The listener returns true, so the event is consumed and the ordinary click should not follow.

The picker is a platform AlertDialog with a title and a plain list of items. The labels come from the enum values in their declared order, and the index passed to the item callback looks up the same array, so a label cannot drift away from its meaning. The labels are Indonesian literals, which matches the opening line that the message template already hard-codes. Cancelling the picker runs no callback, so nothing is shared or copied and the sheet stays as it was.

The picker has a life of its own, and that needs care. If the fragment is detached while the picker is open, for instance during a configuration change, its window would outlive the fragment. Its callback would then reach requireContext() on a detached fragment, which throws. I keep the open dialog in contentPicker and dismiss it in onDetach, next to the line that clears listener. Dismissing a dialog that has already closed is harmless, so the normal path after a choice needs no special case.

With two ways into each action, the bodies move into shareAyah and copyAyah, each taking a ShareContent. Otherwise the formatting call with its five arguments would appear four times. The clipboard label, the toast resource and the dismissal after copying all go into copyAyah as they are. Since every argument came from surahEntity or ayahEntity, getShareMessageFormat can read those two directly and take only the content.

The template itself cannot simply gain conditions. It is a raw string with blank lines between its parts, so leaving out a part by interpolating an empty string would leave extra blank lines in the message. I collect the parts in a list instead, drop the unwanted ones with takeIf and listOfNotNull, and join the rest with one blank line. The reference and the link remain a small raw string of their own, because they always appear together.

As an example, take latinName "Al-Fatihah", surah id 1, ayah 2, arabic "ABC" and a translation of "Segala puji bagi Allah" without footnotes. The present lines give "Allah SWT berfirman:", then ABC, then the translation in double quotes, then "QS. Al-Fatihah[1]:2", then the link, with a blank line between neighbours. For FULL, the new lines give exactly the same text. For ARABIC_ONLY the quoted translation and its separator disappear, and for TRANSLATION_ONLY the line ABC does.

Building from a list also cures a weakness in the present template. trimIndent runs after interpolation and removes only the smallest indentation shared by all non-blank lines. If arabic is "ABC\nDEF", the line DEF starts at column zero, so the shared indentation is zero and nothing is stripped. The message then goes out with twelve spaces in front of the opening line, ABC, the translation, the reference and the link. In the new form, the ayah's text never passes through trimIndent, so all of these lines start at column zero.

Missing data deserves a thought as well. An ayah with an empty translation already yields a pair of empty quotes in the full message, and that stays so for FULL. Choosing the translation alone in that case gives the opening line, the empty quotes, the reference and the link. I could hide such choices from the picker, but an ayah opened from search results probably has both texts, so I leave the list fixed.

A few comments have to follow the code. The header comment says that share and copy both format the same text, which is no longer true after a long press, so it now describes the tap and the hold. The comment on getShareMessageFormat explains trimIndent for the whole message and names parameters that go away. I rewrite it around the content argument and the blank-line join, and keep the "QS. Al-Fatihah[1]:2" example.

A test should pin the full text for a single-line ayah character by character, because that is what a tap must keep producing. It should then check that each narrower choice omits exactly one part and leaves no doubled blank line, and that a multi-line arabic value yields no leading spaces. On the interface side, I would check that a choice from Copy dismisses the sheet, that a choice from Share does not, and that recreating the host with the picker open closes it cleanly.

@@ -3,10 +3,12 @@
  * lazily from dataReceived, with empty entities as fallbacks. The host context must implement
  * OnSearchSelectAyahListener; the listener is bound in onAttach and cleared in onDetach.
  * Go-to-ayah and go-to-tafsir build target entities from the ayah, pass them to the listener, then
- * dismiss. Share and copy both format the same text through getShareMessageFormat.
+ * dismiss. Share and copy both build their text through getShareMessageFormat: a tap takes the
+ * whole ayah, and a long press first asks whether to take the Arabic, the translation or both.
  */
 package id.valvovan.app.presentation.search.result.selectayah
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Which texts of the ayah a shared or copied message holds. The picker lists the labels in
+     * this order.
+     */
+    private enum class ShareContent(
+        val label: String,
+        val hasArabic: Boolean,
+        val hasTranslation: Boolean
+    ) {
+        FULL("Ayat dan terjemahan", true, true),
+        ARABIC_ONLY("Ayat saja", true, false),
+        TRANSLATION_ONLY("Terjemahan saja", false, true)
+    }
+
+    /**
+     * The last picker shown, kept so that onDetach can close it together with the sheet.
+     */
+    private var contentPicker: AlertDialog? = null
+
+    /**
      * Set only between onAttach and onDetach; clicks call it null-safely, so a click after detach
      * does nothing.
      */
@@ -78,6 +99,9 @@
         super.onDetach()
         // Drops the host reference so the dialog does not hold it after detach.
         listener = null
+        // Closes a picker that is still open, because its choices need an attached context.
+        contentPicker?.dismiss()
+        contentPicker = null
     }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
@@ -112,29 +136,16 @@
                 dismissDialog()
             }
 
-            // Sharing leaves the dialog open, while copying dismisses it.
-            tvShare.onClick {
-                val messageFormat = getShareMessageFormat(
-                    ayahEntity.arabic,
-                    ayahEntity.translation,
-                    surahEntity.latinName,
-                    surahEntity.id,
-                    ayahEntity.ayah
-                )
-                requireContext().shareText(messageFormat)
-            }
-            tvCopy.onClick {
-                val messageFormat = getShareMessageFormat(
-                    ayahEntity.arabic,
-                    ayahEntity.translation,
-                    surahEntity.latinName,
-                    surahEntity.id,
-                    ayahEntity.ayah
-                )
-                // The first argument is the clipboard label, and the toast confirms the copy.
-                requireContext().copyText("Quran Ayah copied", messageFormat)
-                requireContext().showToast(R.string.msg_ayah_copy_success)
-                dismissDialog()
+            // A tap takes the full text, while a long press first asks which texts to take.
+            tvShare.onClick { shareAyah(ShareContent.FULL) }
+            tvShare.setOnLongClickListener {
+                showContentPicker { content -> shareAyah(content) }
+                true
+            }
+            tvCopy.onClick { copyAyah(ShareContent.FULL) }
+            tvCopy.setOnLongClickListener {
+                showContentPicker { content -> copyAyah(content) }
+                true
             }
             btnClose.onClick {
                 dismissDialog()
@@ -150,28 +161,47 @@
     }
 
     /**
-     * Builds Arabic text, the translation in quotes with removeFootnote applied, a reference line
-     * and a link. trimIndent strips the shared indentation. For example, surahName "Al-Fatihah",
-     * surahId 1 and ayah 2 give "QS. Al-Fatihah[1]:2".
-     */
-    private fun getShareMessageFormat(
-        arabic: String,
-        terjemah: String,
-        surahName: String,
-        surahId: Int,
-        ayah: Int
-    ): String {
-        return """
-            Allah SWT berfirman:
-            
-            $arabic
-            
-            "${terjemah.removeFootnote()}"
-            
-            QS. ${surahName}[$surahId]:${ayah}
+     * Asks which texts to take and passes the choice to onPicked; cancelling does nothing.
+     */
+    private fun showContentPicker(onPicked: (ShareContent) -> Unit) {
+        val contents = ShareContent.values()
+        val labels = contents.map { it.label }.toTypedArray()
+        contentPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Pilih teks")
+            .setItems(labels) { _, index -> onPicked(contents[index]) }
+            .show()
+    }
+
+    // Sharing leaves the dialog open, while copying dismisses it.
+    private fun shareAyah(content: ShareContent) {
+        requireContext().shareText(getShareMessageFormat(content))
+    }
+
+    private fun copyAyah(content: ShareContent) {
+        // The first argument is the clipboard label, and the toast confirms the copy.
+        requireContext().copyText("Quran Ayah copied", getShareMessageFormat(content))
+        requireContext().showToast(R.string.msg_ayah_copy_success)
+        dismissDialog()
+    }
+
+    /**
+     * Joins the opening line, the texts that content asks for, a reference line and a link with
+     * blank lines. The translation stands in quotes with removeFootnote applied. For example,
+     * latinName "Al-Fatihah", surah id 1 and ayah 2 give "QS. Al-Fatihah[1]:2".
+     */
+    private fun getShareMessageFormat(content: ShareContent): String {
+        val source = """
+            QS. ${surahEntity.latinName}[${surahEntity.id}]:${ayahEntity.ayah}
             
             https://share-link.example/D8N6
         """.trimIndent()
+        // The ayah's own texts stay out of trimIndent, since their line breaks would defeat it.
+        return listOfNotNull(
+            "Allah SWT berfirman:",
+            ayahEntity.arabic.takeIf { content.hasArabic },
+            "\"${ayahEntity.translation.removeFootnote()}\"".takeIf { content.hasTranslation },
+            source
+        ).joinToString("\n\n")
     }
 
 
